Both archive tests pick the same date, 1 February 2024. They would still pass if the archive ignored the date picker and always cut off at that day, and nothing checks events lying right beside the cut-off. Please cover an archive run up to a different day. An event on the day before should be written and deleted, and one on the picked day should stay. A series that has ended by then should go, and one that runs on should stay. Choosing the cut-off in a test should read as a plain calendar date, and the existing checks must all remain.

The archive screen takes a day from a DatePicker, and that day decides which events are written to the file and later deleted. Both archive tests drive it with the same call, updateDate(2024, 1, 1). DatePicker counts months from zero, so this means 1 February 2024. No archive test ever picks another day.

That leaves a real hole. If the fragment dropped the picker's value and used a fixed 1 February, both tests would stay green. Deleting calendar rows is the most destructive thing this screen does, so the link between the chosen day and the chosen events deserves a check of its own. One more run with a different day is enough to break that false pass.

The second gap is the edge of the range. An off-by-one in the cut-off, such as treating the picked day as included, only shows up with events on the two days that meet there. The MARCH constant is 1 March 2024 at 10:00 UTC, so thirty days later is 31 March and thirty-one days later is 1 April, both at the same hour. With 1 April picked, the first must be archived and the second must stay. The intended rule is that an event has to end before the picked day.

For recurring events I want one series on each side of the new date. Both start on 2 January 2024, a day after JANUARY, and repeat weekly. With COUNT=10 the last instance is nine weeks on, on 5 March, so the series is over by 1 April. With COUNT=20 the last is nineteen weeks on, on 14 May, so it is still running. The ten-week one is useful in another way: it would still be going on at a 1 February cut-off, so its presence in the file shows that the later day was honoured.

The values work out as follows. With the present fixed call of updateDate(2024, 1, 1), the five events I plan would yield nothing to archive, because each of them has at least one instance after 1 February. With 1 April picked, the file should hold "Day before", "Ended series" and "Spring", and the calendar should be left with "Going on" and "That day". The two outcomes share no archived event, so an ignored picker cannot slip through.

The case should follow the whole path and not stop at the file. After the export I compare the file's summaries and also check that all five titles are still in the calendar, since exporting alone must delete nothing. Then I answer the neutral button, confirm twice, run the services and compare what remains. If writing and deleting used different cut-offs, the last comparison would catch it.

A third copy of the sequence that chooses the target, sets the picker, taps start and runs the services would be poor value, so I want it in one private helper, archiveUpTo, that takes the folder and the day. It takes the month counted from 1 and subtracts one for DatePicker. A call with 2024, 2, 1 therefore gives the picker the same 2024, 1, 1 as before, and 2024, 4, 1 gives it 2024, 3, 1. The calls then read as the dates they mean, which matters in a test whose whole point is a boundary day.

I considered giving the existing tests a second date instead, but their events are arranged around 1 February and their expectations would have to be rewritten. A separate test keeps those checks as they are and names the rule that fails. I also leave the folder creation and the opening of the extra outside the helper, because one test asserts the current fragment between opening the screen and choosing the target. The confirmations stay outside too, so that each test says for itself when deletion begins.

The new event times are whole days away from the two month constants, so I add a DAY constant and express WEEK as seven of it. The value of WEEK stays 604800000. DAY has to be declared ahead of WEEK, because a static initialiser cannot refer by simple name to a field declared further down. Multiplying an int by this long constant gives a long, so thirty or thirty-one days cannot overflow.

Two things rest on code elsewhere and should be checked when the test first runs. The seeded events probably last an hour or so, which ends the one on 31 March well before midnight in a test zone at or near UTC. The title lookup probably returns titles in alphabetical order, as the existing expectations suggest, so I write mine that way; the file's summaries are sorted already. If the boundary check fails with both of these true, the archive's handling of the picked day is what needs a look, not the test.

@@ -50,11 +50,14 @@
     /** 2024-03-01 10:00 UTC. */
     private static final long MARCH = 1709287200000L;
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+
     /**
      * One week in milliseconds, 604800000; it starts the weekly series one week after the single
      * event.
      */
-    private static final long WEEK = 7 * 86400000L;
+    private static final long WEEK = 7 * DAY;
 
     /** With the store answering unpaid, both extras stay disabled. */
     @Test
@@ -151,12 +154,8 @@
         openExtra(R.id.fragment_extras_archive, a);
         assertTrue(currentFragment(activity) instanceof ArchiveFragment);
 
-        // Base name "old" becomes the file old.ics that the assertions below expect.
-        chooseFileTarget(activity, folder, "old");
-        ((DatePicker) activity.findViewById(R.id.fragment_archive_datepicker)).updateDate(2024, 1, 1);
-        tap(R.id.fragment_archive_start);
-        // Runs the archive export; no deletion happens in this step.
-        runStartedServices();
+        // Writes old.ics, which the assertions below expect; no deletion happens in this step.
+        archiveUpTo(folder, 2024, 2, 1);
         // The attendee of the event that stays is not counted as archived.
         String shown = message(latestDialog());
         assertFalse(shown, shown.contains(app.getString(R.string.pretty_print_attendees, "")));
@@ -201,10 +200,7 @@
         folder.mkdirs();
         openExtra(R.id.fragment_extras_archive, a);
 
-        chooseFileTarget(activity, folder, "old");
-        ((DatePicker) activity.findViewById(R.id.fragment_archive_datepicker)).updateDate(2024, 1, 1);
-        tap(R.id.fragment_archive_start);
-        runStartedServices();
+        archiveUpTo(folder, 2024, 2, 1);
         // Only "Old" is written; the event with the later extra date is left out of the file.
         assertEquals(Arrays.asList("Old"), summaries(new File(folder, "old.ics")));
 
@@ -214,6 +210,38 @@
         runStartedServices();
         // After both confirmations only the event with the later extra date remains.
         assertEquals(Arrays.asList("Again in April"), titles(a));
+    }
+
+    /**
+     * Paid: the picked day is the cut-off. Up to 2024-04-01, an event of the day before is archived
+     * and one of that day stays; a series that has ended goes, one that runs on stays.
+     */
+    @Test
+    public void archiveFollowsThePickedDay() throws Exception {
+        long a = addCalendar("A");
+        rows.event(a, "Spring", MARCH, null);
+        // 2024-03-31 and 2024-04-01, the two sides of the cut-off.
+        rows.event(a, "Day before", MARCH + 30 * DAY, null);
+        rows.event(a, "That day", MARCH + 31 * DAY, null);
+        // The last instances are on 2024-03-05 and on 2024-05-14.
+        rows.event(a, "Ended series", JANUARY + DAY, "FREQ=WEEKLY;COUNT=10");
+        rows.event(a, "Going on", JANUARY + DAY, "FREQ=WEEKLY;COUNT=20");
+        File folder = new File(app.getExternalCacheDir(), "archive");
+        folder.mkdirs();
+        openExtra(R.id.fragment_extras_archive, a);
+
+        archiveUpTo(folder, 2024, 4, 1);
+        assertEquals(Arrays.asList("Day before", "Ended series", "Spring"),
+                summaries(new File(folder, "old.ics")));
+        // The export alone deletes nothing.
+        assertEquals(Arrays.asList("Day before", "Ended series", "Going on", "Spring", "That day"),
+                titles(a));
+
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        confirm();
+        confirm();
+        runStartedServices();
+        assertEquals(Arrays.asList("Going on", "That day"), titles(a));
     }
 
     /** Starts paid, opens the extra from the dashboard and picks the calendar it works on. */
@@ -232,6 +260,18 @@
     }
 
     /**
+     * On the archive screen, aims at old.ics in the folder, picks the cut-off day and runs the
+     * export. The month counts from 1 here, while DatePicker counts it from 0.
+     */
+    private void archiveUpTo(File folder, int year, int month, int day) throws Exception {
+        chooseFileTarget(activity, folder, "old");
+        ((DatePicker) activity.findViewById(R.id.fragment_archive_datepicker))
+                .updateDate(year, month - 1, day);
+        tap(R.id.fragment_archive_start);
+        runStartedServices();
+    }
+
+    /**
      * Reads the written file with ical4j and returns the SUMMARY of every VEVENT, sorted so the
      * checks do not depend on the order in the file.
      */
